The pin validator checks every server against one built-in list of public key hashes, so an app that talks to a host with different keys cannot use it without editing this class. Let whoever creates the validator supply pins per host name, with a leading "*." covering hosts one label below a domain. A host with its own pins is checked against those only; all others keep the built-in list, as does a validator created without arguments. Pins copied from the failure message should be usable as they are, and unusable hosts or pins should be refused at construction.

The pins live in `pinnedHashes`, a private instance field filled from literals in the class itself. While `checkPins` walks the chain, it asks only `pinnedHashes.contains(pin)`, so the host being contacted plays no part in which hashes count. The class declares no constructor between that field and `verify`, so the only way to create one is with no arguments, and nothing can be passed in.

That is fine while all servers share the same keys. It stops being fine as soon as one deployment runs a server with its own key. The only remedy is another literal in the shared list, which means a source change and a new build. It also mixes the pins of unrelated servers together, so nobody reading the list can tell which entry belongs to which host or when one can be retired.

I want the pins to be data given at construction, keyed by host. A map from host name to a set of pins expresses this directly and needs no new public type. A builder would read a little more nicely, but it adds a class and a second object to keep consistent for what is usually a handful of entries. A flat list of extra pins would be smaller still, yet it would keep the very mixing I am trying to avoid.

The existing way of creating the validator has to survive. The cache engine module creates it with `new CertificatePinValidator()`, and declaring any constructor removes the implicit one, so I declare a public constructor without arguments that hands an empty map to the new one. With an empty map every lookup misses and falls back to `pinnedHashes`, so that caller gets the same accept or reject decision as today.

Next is what a host entry means next to the built-in list. It could add to the list or take its place. I choose replacement: someone who writes down the pins for a host is stating which keys that host has, and a match on an unrelated built-in entry would contradict that. Anyone who wants both can put both in the host's set. Hosts without an entry are untouched by the feature.

Deployments often name machines under a common domain, so listing each one is tedious. A key starting with "*." therefore covers hosts exactly one label below the rest of the key, which is how wildcard names in certificates are commonly read. The lookup stays cheap and needs no pattern matching: try the full host, then replace everything up to the first dot with the wildcard prefix and try again. The exact name comes first, so a single machine can differ from its siblings.

Take a validator created with the key "*.lab.example" and one pin, call it X, where X is not a built-in entry. The connection goes to node1.lab.example and its chain contains the certificate whose key hashes to X. Under the present lines `pinnedHashes.contains(X)` is false, the loop never returns true for it, and the check ends in the pinning failure. Under the new lines the exact lookup misses, the first dot sits at index 5, the second lookup uses "*.lab.example" and finds the set, and `acceptedHashes.contains(X)` is true.

Now a host one level deeper, a.node1.lab.example, with the same validator. The exact lookup misses, the second key becomes "*.node1.lab.example", and that misses as well. The method returns `pinnedHashes`, so X is not accepted there and the outcome is what the present lines give. The bare domain lab.example behaves likewise, because its wildcard form is "*.example". Neither is covered by accident.

Host names are not case sensitive, and a URL can carry whatever case its author typed. I lower-case the keys at construction and the host at lookup, both with `Locale.US`, since the default locale of a Turkish device would turn a capital I into a different letter. Two keys that differ only in case then name one host. Merging them silently would hide a likely slip, so the constructor refuses the second one.

The failure text prints each pin as "sha256/" followed by the Base64 value. A person setting up a new host will probably copy it from there, so the constructor accepts that prefix and strips it. What remains must look like a SHA-256 digest in unwrapped Base64: 43 characters from the alphabet and one equals sign. Without that check, a truncated or hex-encoded pin would sit in the set and never match, and the mistake would only surface as a puzzling pinning failure at connection time.

For the same reason keys get a modest sanity check. An empty name, a star anywhere but in the leading "*.", or a slash from a pasted URL can never equal a real host, so each raises `IllegalArgumentException`. An empty set of pins is refused too, because it would reject every connection to that host without saying why. I do not try to validate host syntax in full; a key with a port appended, for instance, still goes through and simply never matches.

The constructor copies everything into its own map and sets. A caller that later changes the map it passed in does not alter a validator already in use, and the stored form is the normalised one that the lookup expects. Nothing writes to those collections after construction, so holding them in a final field is enough if connections are checked from several threads, which I expect but would still need to confirm.

In `checkPins` the set is chosen once, before the loop, from the host in the connection's URL. I expect this to be the same name the trusted chain is built for, though that is worth confirming in `getServerTrustedChain`. Hashing and the lines collected in `foundPins` stay as they are; only the set behind `contains` differs. The opening comment speaks of a fixed set and the comment on `pinnedHashes` does not say when it applies, so both need rewording.

Tests should pin down the no-argument case first: a chain matching a built-in entry passes and any other fails. Then come a host with its own pins, where a built-in key no longer passes; a wildcard at one label, at two labels and at the bare domain; an exact entry beating a wildcard; and mixed case in both key and URL. On construction I would cover a prefixed and a bare pin giving the same result, and a refusal for a short pin, an empty set, a stray star, a slash and two keys differing only in case.

@@ -3,7 +3,8 @@
  * up the platform's default X509 trust manager and wraps it in X509TrustManagerExtensions.
  * getServerTrustedChain uses it to build the trusted chain for the peer certificates and host
  * name. checkPins then hashes each chain certificate's public key with SHA-256, encodes it in
- * Base64 and accepts the connection if the result is in a fixed set. Each setup or validation
+ * Base64 and accepts the connection if the result is among the pins supplied for the host or, for
+ * a host without pins of its own, in a fixed built-in set. Each setup or validation
  * failure is logged and becomes false, and on API levels below 17 verify returns true without
  * checking.
  */
@@ -26,8 +27,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +52,7 @@
             .getLogger(ManagementConsoleClient.class.getSimpleName());
 
     /**
+     * Built-in pins, used for every host that has no entry in hostPins.
      * Entries are compared directly with the Base64 (NO_WRAP) SHA-256 digests that checkPins
      * computes, and one match anywhere in the chain is enough.
      */
@@ -54,6 +60,54 @@
             "nKWcsYrc+y5I8vLf1VGByjbt+Hnasjl+9h8lNKJytoE=",
             "r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E="
     ));
+
+    private static final String WILDCARD_PREFIX = "*.";
+    private static final String PIN_PREFIX = "sha256/";
+
+    // A 32-byte digest in Base64 is always 43 characters and one padding character.
+    private static final String HASH_FORMAT = "[A-Za-z0-9+/]{43}=";
+
+    /**
+     * Pins that replace the built-in ones for certain hosts, keyed by lower-case host name or by
+     * "*." followed by a lower-case parent domain.
+     */
+    private final Map<String, Set<String>> hostPins;
+
+    /**
+     * Checks every host against the built-in pins.
+     */
+    public CertificatePinValidator() {
+        this(Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Checks the given hosts against their own pins and every other host against the built-in ones.
+     *
+     * @param pinsByHost pins keyed by host name. A key starting with "*." covers the hosts exactly
+     *     one label below the rest of the key; an entry for the exact host name is preferred to it.
+     *     Each pin is the Base64 SHA-256 digest of a public key, with or without the "sha256/"
+     *     prefix that the pinning failure message prints.
+     * @throws IllegalArgumentException if a host is unusable, repeated or without pins, or if a pin
+     *     is malformed
+     */
+    public CertificatePinValidator(Map<String, Set<String>> pinsByHost) {
+        final Map<String, Set<String>> normalizedPins = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : pinsByHost.entrySet()) {
+            final String host = normalizeHost(entry.getKey());
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("No pins for host: " + host);
+            }
+            final Set<String> hashes = new HashSet<>();
+            for (String pin : entry.getValue()) {
+                hashes.add(normalizePin(pin));
+            }
+            // Keys that differ only in letter case name the same host.
+            if (normalizedPins.put(host, hashes) != null) {
+                throw new IllegalArgumentException("Host given more than once: " + host);
+            }
+        }
+        hostPins = normalizedPins;
+    }
 
     @Override
     public final boolean verify(HttpsURLConnection urlConnection) {
@@ -118,6 +172,7 @@
         // Collects one line per hashed certificate so that a failure message lists the whole chain
         // with its computed pins.
         String foundPins = "";
+        final Set<String> acceptedHashes = pinsFor(urlConnection.getURL().getHost());
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             for (X509Certificate cert : getServerTrustedChain(
@@ -131,7 +186,7 @@
                 String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
                 foundPins += "    sha256/" + pin + " : "
                         + cert.getSubjectDN().toString() + "\n";
-                if (pinnedHashes.contains(pin)) {
+                if (acceptedHashes.contains(pin)) {
                     return true;
                 }
             }
@@ -142,6 +197,41 @@
         // Reached when the trusted chain is empty or no certificate's pin is in the set.
         throw new SSLPeerUnverifiedException("Certificate pinning failure\n"
                 + "  Peer certificate chain:\n" + foundPins);
+    }
+
+    // The most specific entry wins: the exact host, then the wildcard for its parent domain, then
+    // the built-in pins.
+    private Set<String> pinsFor(String hostName) {
+        final String host = hostName.toLowerCase(Locale.US);
+        Set<String> hashes = hostPins.get(host);
+        final int firstDot = host.indexOf('.');
+        if (hashes == null && firstDot > 0) {
+            hashes = hostPins.get(WILDCARD_PREFIX + host.substring(firstDot + 1));
+        }
+        return hashes != null ? hashes : pinnedHashes;
+    }
+
+    private static String normalizeHost(String host) {
+        final String normalized = host.toLowerCase(Locale.US);
+        final String name = normalized.startsWith(WILDCARD_PREFIX)
+                ? normalized.substring(WILDCARD_PREFIX.length())
+                : normalized;
+        // Such a key could never equal the host of a URL, so its pins would silently go unused.
+        if (name.isEmpty() || name.indexOf('*') >= 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a usable host: " + host);
+        }
+        return normalized;
+    }
+
+    // Returns the pin in the form that checkPins computes.
+    private static String normalizePin(String pin) {
+        final String hash = pin.startsWith(PIN_PREFIX)
+                ? pin.substring(PIN_PREFIX.length())
+                : pin;
+        if (!hash.matches(HASH_FORMAT)) {
+            throw new IllegalArgumentException("Not a Base64 SHA-256 pin: " + pin);
+        }
+        return hash;
     }
 
     private static List<X509Certificate> getServerTrustedChain(
